The two-step PIN screen has no way to step back. On the merchant PIN panel, both the back arrow and the system back key close the whole redemption screen, so a user who wants to fix the user PIN must start over from the merchant list.

The screen also forgets where it was when the activity is recreated, for example after a rotation. It falls back to the user PIN panel, loses the PINs it captured, and drops the retry shortcut that follows a wrong-user-PIN reply.

Back should return from the merchant panel to the user panel, and the step, both PINs and the retry state should survive recreation.

The screen runs a small two-step flow. The user PIN panel shows first. A valid user PIN hides it and shows the merchant PIN panel, and a valid merchant PIN sends the request. The step is never stored anywhere. It exists only as the visibility of mUserPinLayout and mMerchantPinLayout. setupViews hides the merchant panel, and the code sets those two visibilities in pairs in three places: in the user confirm listener, in processWrongUserPIN and in processWrongMerchantPIN.

Back navigation ignores the step. The mBack listener always calls finish(). The activity does not override onBackPressed, so the system back key also finishes, whichever panel is showing. Once someone reaches the merchant panel, there is no path back to the user panel short of leaving the screen. Mistakes are easy here because the person holding the phone and the merchant hand it back and forth.

Recreation is the second gap. onCreate ignores savedInstanceState, and setupViews always hides the merchant panel. The fields userPinNo, merchantPinNo and hasMerchantPIN are plain instance fields, so they start over as null, null and false. The EditText contents probably come back through the framework's own view state. The flow state does not. A rotation on the merchant panel drops the user back to the user panel. A rotation after a wrong-user-PIN reply loses the shortcut that the hasMerchantPIN comment describes.

Take that second case with values. The user enters "123456" and the merchant enters "111111", and the server replies with a wrong user PIN. processWrongUserPIN shows the user panel, sets hasMerchantPIN to true and writes "111111" back into the merchant field. The phone rotates. Today the new instance has hasMerchantPIN false and merchantPinNo null. Confirming a corrected "654321" then leads to the merchant panel again instead of resending. After the change, the saved state brings back hasMerchantPIN true and merchantPinNo "111111". Confirming "654321" then calls reqRedemption directly with "654321" and "111111", as it would have without the rotation.

First I give the step a real representation: a currentStep field with two private int constants, one for the user PIN panel and one for the merchant PIN panel. A field is better than reading the current visibility, because back handling and onSaveInstanceState both need to ask a simple question. An int saves cleanly into a Bundle. An enum would also work, but the file uses no enums, and two constants keep it in the file's plain style.

To keep that field in step with the screen, two helpers do all panel switching. showUserPanel shows mUserPinLayout, hides mMerchantPinLayout, records the step and focuses mUserPinNo. showMerchantPanel does the reverse and focuses mMerchantPinNo. All three paired visibility changes, and the single one in setupViews, become calls to these helpers. The old setupViews lines were a requestFocus on the user field plus hiding the merchant panel, and they collapse into one showUserPanel call. It also sets the user panel visible, which is harmless because that panel is the one meant to show first.

The focus part is a small visible improvement. Today, moving to the merchant panel leaves focus wherever it was, possibly on a now-hidden field. With the helper, the cursor lands in the merchant field. processWrongUserPIN and processWrongMerchantPIN then go on to set the field texts exactly as before, so their text handling does not change.

Back handling goes through one method, stepBack. On the merchant panel it switches to the user panel and returns true. On the user panel it returns false so the caller decides what closing means. The mBack listener calls finish() only when stepBack returns false. The new onBackPressed calls super.onBackPressed() only when stepBack returns false. So on the user panel both keep the behaviour they have today. The success popup is a non-cancelable Dialog that takes the back key itself, so this does not reach it.

The subtle case is hasMerchantPIN. It is true after a wrong-user-PIN reply. A later wrong-merchant-PIN reply shows the merchant panel without touching the flag. If the user then steps back and confirms a user PIN, the shortcut would resend merchantPinNo without showing the merchant panel. But merchantPinNo is the value the server just rejected, since checkMerchantInput had stored it before the request. Stepping back is also a plain sign that the user wants to go through both steps again. So stepBack clears hasMerchantPIN, and the next valid user PIN leads to the merchant panel.

Both fields keep their text when stepping back. The user PIN stays in mUserPinNo, and the merchant panel keeps whatever it held, which is empty after a wrong-merchant-PIN reply.

A simple example of stepping back: the user types "123456", confirms, and is on the merchant panel with an empty merchant field. Pressing the back arrow today closes the activity. After the change, the user panel comes back with "123456" still in the field, the cursor in it and hasMerchantPIN false. Pressing back again closes the screen as before.

For recreation, onSaveInstanceState stores currentStep, userPinNo, merchantPinNo and hasMerchantPIN under private string keys. They live only in this activity's saved Bundle, so no server or stored format depends on them. onCreate calls a restore method after setupViews has found the views and shown the default panel. The restore reads the four values back and shows whichever panel was current. A missing or unknown step falls back to the user panel.

I do not restore the EditText texts by hand. The framework restores view state after onCreate, and that probably puts the typed text back on its own, so a manual setText could conflict with it. A stale hasMerchantPIN without a merchant PIN cannot be saved. The flag only becomes true through a reply to a request, and reqRedemption is only reached after checkMerchantInput has filled merchantPinNo. For that reason I add no extra guard for that pairing.

Other code is unaffected. The intent extras, the request bundle and the reply handlers keep their names, and the reply handlers stay public with unchanged signatures, so QueryService's instanceof check and RedeemSingleMerchantActivity's launch intent work as they do now. The doc comment on hasMerchantPIN says it is set only by processWrongUserPIN. That is no longer true, so I update it to mention the clearing in stepBack and the restore. I also add a sentence to the header comment about back navigation and saved state.

A test should pin down four things. On the merchant panel, both mBack and the system back key show the user panel and keep the activity alive. On the user panel, both still finish. After a wrong-user-PIN reply and a recreation, a valid user PIN sends the request with the earlier merchant PIN. After stepping back from the merchant panel, a valid user PIN shows the merchant panel instead of sending the request.

@@ -5,7 +5,9 @@
  * fills the summary and wires the two confirm buttons. The two PIN panels show one at a time, and
  * the check methods store each PIN in a field that reqRedemption reads. The service replies
  * through processRedemptionReturnData, processWrongUserPIN or processWrongMerchantPIN; closing the
- * success popup finishes and broadcasts the finish action.
+ * success popup finishes and broadcasts the finish action. Back, from the header arrow or the
+ * system key, returns from the merchant panel to the user panel instead of closing the screen, and
+ * the current panel, both PINs and hasMerchantPIN are kept across recreation.
  */
 package com.ixbevan.ivovi;
 
@@ -45,12 +47,28 @@
     private String userPinNo, merchantPinNo, amount, redeemType;
     private SharedPreferences sharedPreferences;
     private Gift gift;
-    /**
-     * Set only by processWrongUserPIN. Once true, confirming the user PIN sends the request at
-     * once, reusing merchantPinNo from the earlier attempt instead of showing the merchant panel
-     * again.
+    // Panels of the two-step flow, as held in currentStep and in the saved state.
+    private static final int STEP_USER_PIN = 0;
+    private static final int STEP_MERCHANT_PIN = 1;
+
+    // Keys for the flow state kept by onSaveInstanceState. They only live in this activity's
+    // saved Bundle.
+    private static final String STATE_STEP = "redeem_pin_step";
+    private static final String STATE_USER_PIN = "redeem_pin_user_pin";
+    private static final String STATE_MERCHANT_PIN = "redeem_pin_merchant_pin";
+    private static final String STATE_HAS_MERCHANT_PIN = "redeem_pin_has_merchant_pin";
+
+    /**
+     * Set by processWrongUserPIN and cleared when the user steps back from the merchant panel.
+     * Once true, confirming the user PIN sends the request at once, reusing merchantPinNo from
+     * the earlier attempt instead of showing the merchant panel again. Kept across recreation.
      */
     private boolean hasMerchantPIN = false;
+    /**
+     * Which of the two PIN panels is on screen. Changed only through showUserPanel and
+     * showMerchantPanel, so back navigation and the saved state agree with what is visible.
+     */
+    private int currentStep = STEP_USER_PIN;
     /**
      * Held in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -87,6 +105,12 @@
 
 
         setupViews();
+
+        // Put back the panel and PINs the user had reached before the activity was recreated,
+        // for example after a rotation. The EditText contents come back with the view state.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     private void setupViews() {
@@ -106,11 +130,9 @@
         mUserPinLayout = findViewById(R.id.mUserPinLayout);
         mMerchantPinLayout = findViewById(R.id.mMerchantPinLayout);
 
-        // The user PIN panel is the one shown first, so the cursor starts in its field.
-        mUserPinNo.requestFocus();
-
-        // The merchant PIN panel stays hidden until the user PIN passes checkUserInput.
-        mMerchantPinLayout.setVisibility(View.GONE);
+        // The user PIN panel is the one shown first, with the cursor in its field. The merchant
+        // PIN panel stays hidden until the user PIN passes checkUserInput.
+        showUserPanel();
         mBalPoint.setText(merchant.getMemberBalPoint());
 
         // redeemType is expected to be "CASH" or "GIFT". For any other value neither branch runs,
@@ -149,7 +171,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the merchant panel the back arrow returns to the user panel; on the user
+                // panel it closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -162,8 +188,7 @@
                     // wrong-user-PIN reply the merchant PIN is already held, so the request goes
                     // straight out.
                     if (!hasMerchantPIN) {
-                        mUserPinLayout.setVisibility(View.GONE);
-                        mMerchantPinLayout.setVisibility(View.VISIBLE);
+                        showMerchantPanel();
                     } else {
                         reqRedemption();
                     }
@@ -281,8 +306,7 @@
      * back. It sets hasMerchantPIN so the next valid user PIN resends at once.
      */
     public void processWrongUserPIN() {
-        mUserPinLayout.setVisibility(View.VISIBLE);
-        mMerchantPinLayout.setVisibility(View.GONE);
+        showUserPanel();
         hasMerchantPIN = true;
         mUserPinNo.setText("");
         mMerchantPinNo.setText(merchantPinNo);
@@ -293,8 +317,7 @@
      * the next merchant confirm resends once checkMerchantInput passes.
      */
     public void processWrongMerchantPIN() {
-        mUserPinLayout.setVisibility(View.GONE);
-        mMerchantPinLayout.setVisibility(View.VISIBLE);
+        showMerchantPanel();
         mUserPinNo.setText(userPinNo);
         mMerchantPinNo.setText("");
     }
@@ -360,6 +383,78 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the user PIN panel, hides the merchant PIN panel and puts the cursor in the user PIN
+     * field.
+     */
+    private void showUserPanel() {
+        mUserPinLayout.setVisibility(View.VISIBLE);
+        mMerchantPinLayout.setVisibility(View.GONE);
+        currentStep = STEP_USER_PIN;
+        mUserPinNo.requestFocus();
+    }
+
+    /**
+     * Shows the merchant PIN panel, hides the user PIN panel and puts the cursor in the merchant
+     * PIN field.
+     */
+    private void showMerchantPanel() {
+        mUserPinLayout.setVisibility(View.GONE);
+        mMerchantPinLayout.setVisibility(View.VISIBLE);
+        currentStep = STEP_MERCHANT_PIN;
+        mMerchantPinNo.requestFocus();
+    }
+
+    /**
+     * Moves from the merchant panel back to the user panel and returns true, or returns false
+     * when the user panel is already showing so the caller can close the screen. Stepping back
+     * clears hasMerchantPIN, so the next valid user PIN leads to the merchant panel again instead
+     * of resending the merchant PIN kept from an earlier attempt. Both fields keep their text.
+     */
+    private boolean stepBack() {
+        if (currentStep != STEP_MERCHANT_PIN) {
+            return false;
+        }
+        hasMerchantPIN = false;
+        showUserPanel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_USER_PIN, userPinNo);
+        outState.putString(STATE_MERCHANT_PIN, merchantPinNo);
+        outState.putBoolean(STATE_HAS_MERCHANT_PIN, hasMerchantPIN);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the panel that was current. A missing
+     * or unknown step falls back to the user panel. hasMerchantPIN can only have been saved as
+     * true after a request, which always follows checkMerchantInput, so merchantPinNo is set
+     * with it.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        userPinNo = savedInstanceState.getString(STATE_USER_PIN);
+        merchantPinNo = savedInstanceState.getString(STATE_MERCHANT_PIN);
+        hasMerchantPIN = savedInstanceState.getBoolean(STATE_HAS_MERCHANT_PIN, false);
+
+        if (savedInstanceState.getInt(STATE_STEP, STEP_USER_PIN) == STEP_MERCHANT_PIN) {
+            showMerchantPanel();
+        } else {
+            showUserPanel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered. Any exception is printed,
